Tabs are always sized to their label, so a sheet named "1" or "A" gets a tab only a little wider than the strip is tall. Such tabs are hard to hit with the mouse and make the strip look ragged. The view's owner should be able to set a minimum pixel width for ordinary tabs. Leaving it unset must keep today's sizing exactly, and the setting must survive copying the view.

Tab geometry comes entirely from computeTabOffsets. For each ordinary, non-hidden tab it adds the label's text extent plus tabRect.height, which covers the slant and padding, to the previous cumulative offset. When an icon is present it also adds 2 px and the icon width. The new-tab slot is a fixed 36 px and hidden tabs add nothing. Nothing puts a lower bound on the result, so a one-character label in an 18 px strip ends up only a few pixels wider than the strip height. Hit testing in getTab, the insertion index used while dragging, and the painted polygon all read the same offsets, so a narrow tab is narrow for every purpose.

The cleanest place to fix this is the width computation itself. Widening the polygon or the text clip in paint would let the drawing and the hit tests disagree. So I will compute each ordinary tab's natural width in a local, icon included, and store tabOffsets[tab] plus the larger of that width and a new minTabWidth. The new-tab slot keeps its 36 px and hidden tabs keep zero width, because the minimum is about making labelled tabs easy to hit. The painting code already copes with wider tabs. The text clip spans getTabPos(tab) to getTabPos(tab + 1). The icon branch centres text and icon using the spare width, which simply grows.

The option gets a setter and getter next to setTabModel. The setter clamps negative values to 0. It changes nothing and repaints nothing when the value is unchanged. Otherwise it calls invalidateTabs, which sets tabPosDirty and tabLineDirty so the next paint remeasures and recomputes the scroll offset. invalidateTabView is not enough, because it only recomputes the scroll position. sharedCopy must carry the value across too, or a copied view would silently fall back to content sizing. It already forces both dirty flags afterwards, so the copy remeasures with the copied minimum. The default is 0. Math.max with 0 returns the natural width unchanged, so every existing caller, including the drag handler's use of getTab and getTabInsertionIndex, gets exactly what it gets now.

Two examples with an 18 px strip. A 50 px label gives 50 + 18 = 68 today. With a minimum of 80 it becomes 80, and with a minimum of 60 it stays 68. A label 8 px wide gives 26 today and 80 with a minimum of 80. If the tab also carries a 16 px icon, its natural width is 8 + 18 + 2 + 16 = 44, which is also raised to 80. The doc comment on computeTabOffsets has to say this, since it currently describes the width as purely content-driven.

A test should pin down several things. With the default, the offsets must match the current formula. A minimum must raise narrow tabs but leave wider ones alone. Hidden tabs must stay at zero width and the new-tab slot at 36 px. Setting the same value twice must not invalidate, and a negative value must behave like 0.

@@ -270,6 +270,27 @@
 
   public TabModel getTabModel() {
     return tabModel;
+  }
+
+  /**
+   * Minimum width in pixels of a tab that is not hidden, slant included; 0 sizes tabs by their
+   * content alone. The new-tab slot keeps its fixed width.
+   */
+  private int minTabWidth;
+
+  /**
+   * Negative widths count as 0; a change forces the tab widths to be remeasured on the next paint.
+   */
+  public void setMinTabWidth(int width) {
+    width = Math.max(0, width);
+    if (width != minTabWidth) {
+      minTabWidth = width;
+      invalidateTabs();
+    }
+  }
+
+  public int getMinTabWidth() {
+    return minTabWidth;
   }
 
   /**
@@ -303,6 +324,7 @@
     ObjectCopier.copy(original.arrowRects, arrowRects, ctx);
     System.arraycopy(original.hoverFlags, 0, hoverFlags, 0, hoverFlags.length);
     System.arraycopy(original.pressedFlags, 0, pressedFlags, 0, pressedFlags.length);
+    minTabWidth = original.minTabWidth;
     tabOffsets = ObjectCopier.clone(original.tabOffsets);
     tabScrollOffset = original.tabScrollOffset;
 
@@ -1187,7 +1209,8 @@
    * The array is regrown with half again as many slots of headroom (e.g. 10 slots gives 16
    * entries). The new-tab slot is 36 px wide and hidden tabs are 0 px. Other tabs get text width
    * plus the strip height for the slant and padding, plus 2 px and the icon width when present;
-   * e.g. 50 px text in an 18 px strip gives 68.
+   * e.g. 50 px text in an 18 px strip gives 68. That width is raised to minTabWidth when smaller,
+   * so with a minimum of 80 the same tab gets 80.
    */
   private void computeTabOffsets(DeviceContext dc) {
     int tabCount = tabModel.getTabCount();
@@ -1206,12 +1229,14 @@
       } else {
         tabModel.getTabText(tab, tabText);
 
-        tabOffsets[tab + 1] = dc.getTextExtentX(tabText) + tabOffsets[tab] + tabRect.height;
+        int tabWidth = dc.getTextExtentX(tabText) + tabRect.height;
 
         IconProvider tabIcon = tabModel.getTabIcon(tab);
         if (tabIcon != null) {
-          tabOffsets[tab + 1] += 2 + tabIcon.getWidth();
+          tabWidth += 2 + tabIcon.getWidth();
         }
+
+        tabOffsets[tab + 1] = tabOffsets[tab] + Math.max(tabWidth, minTabWidth);
       }
     }
 
